The splash tests check the 2 s delay on both sides only for the first start. The returning start just waits 2500 ms and looks at the result, so it would still pass if login or home opened at once. It also runs the login and home paths in one test, so a failure does not show which path broke. Nothing checks that a launch left without consent asks again on the next launch. Every start path should have its own test that checks the delay on both sides, plus a case for a launch that was left without agreeing.

The file drives SplashActivity through a launcher intent and watches what it starts. The first-start test is the careful one. It checks that the privacy dialog shows and that nothing starts during 2500 ms without consent. After the agree click it checks that nothing has started at 1000 ms and that the guide opens by 2500 ms. That two-sided check is what the header comment promises when it says Ui.settle lets the delay be checked on both sides.

The returning start does not keep that promise. returningStartOpensLoginOrHomeByTheStoredUser stores isAgreeProtocol and a version entry, launches, calls Ui.settle(2500) and then Ui.follow(LoginActivity.class). Nothing checks what happens before the splash delay. If login opened immediately, the test would still pass: Ui.started() is never read before the 2500 ms have passed. The home path after Session.newer() has the same gap. The method also runs both paths in sequence. The second launch happens after the first one has already moved to login. A failure in the home branch shows up under a name that mentions both, and the first launch's state may leak into the second.

One more path has no test at all: a launch where the dialog shows and the user never agrees. The first test only proves that nothing opens during 2500 ms. It does not prove that the flag stays false, or that the next launch shows the dialog again instead of treating the earlier launch as consent.

I want the delay check written once and used on every path. The first test already has the shape: Ui.settle(1000), assertNull on Ui.started(), Ui.settle(1500), Ui.follow(target). I will move it into a private static helper that takes the expected screen as a Class<? extends Activity>. That bound accepts NavigateActivity, LoginActivity and HomeFragmentActivity. It should also fit Ui.follow, which probably takes some form of activity class, since it is called with each of those today. The null message will include target.getSimpleName(), so a failure says which screen started too early. This needs an import of android.app.Activity.

The other shape the code suggests is to keep one returning test and just add assertNull calls at 1000 ms before each Ui.follow. That would fix the missing lower bound, but the two paths would still share one method and the second would still depend on the first. Splitting them is cleaner. @Before calls Session.fresh() for each test, so the home test can call Session.newer() on a clean session. Then each path's result stands on its own. Storing the consent flag and the version entry becomes a second small helper so both returning tests seed the same state. I keep the comment saying the version entry is what skips the guide.

Every existing check stays. "no consent asked again" stays on the login test and is added to the home test. The home path still ends in Ui.follow(HomeFragmentActivity.class) and the login path in Ui.follow(LoginActivity.class). Each now also asserts that nothing has started at 1000 ms. In the first test, the inline 1000/1500 block becomes a call to the helper, which makes the same two assertions. Only the null message text changes, from "the guide waits for the 2 s splash" to "NavigateActivity waits for the 2 s splash".

The new test for a launch left without consent goes like this. It launches and keeps the dialog. It settles 2500 ms and asserts that nothing started, as the first test does, then asserts with assertFalse that isAgreeProtocol is still false. Then it launches again. Ui.dialog() probably returns the latest dialog shown, so checking only for non-null would pass just by finding the old one. To prove the second launch really asked again, I check that the new dialog is assertNotSame the first. The test then clicks tv_agree on the second dialog, checks that the flag is stored, and expects the guide after the splash, like the first start. This needs static imports of assertFalse and assertNotSame.

Two examples. Suppose SplashActivity were changed to start LoginActivity with no delay when consent is stored. Today the returning test calls Ui.settle(2500) and then Ui.follow(LoginActivity.class) and passes. With the helper, the assertNull at 1000 ms finds a started intent and fails with "LoginActivity waits for the 2 s splash". In the other case, suppose a launch wrongly kept the consent state from an earlier launch that was left without agreeing, and showed no dialog. Then the assertNotSame check fails, because Ui.dialog() still returns the first dialog.

Edge cases: the first SplashActivity from the no-consent test stays alive during the second launch. Its delay only starts after its own agree click, which never happens, so it should not start anything that the helper would see. Ui.follow probably consumes or checks the latest started intent, which is why each test ends with exactly one follow per launch that reaches a screen. The header comment has to mention the new no-consent case and say that the delay is now checked on every path.

@@ -2,15 +2,18 @@
  * Checks how SplashActivity starts when opened with a launcher intent. On the first start it shows
  * a privacy consent dialog, opens nothing until the user agrees, and then opens the guide screen
  * after the splash delay. Once consent is stored it goes to the login screen, or to the home
- * screen after Session.newer(). Ui.settle advances time in milliseconds so the delay can be
- * checked on both sides.
+ * screen after Session.newer(). A launch left without consent asks again on the next launch.
+ * Ui.settle advances time in milliseconds so the delay is checked on both sides on every path.
  */
 package com.valvitec.redshop.start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +55,24 @@
         return Ui.open(intent);
     }
 
+    /**
+     * Lets the 2 s splash run out in two steps: at 1000 ms nothing has started yet, and by 2500 ms
+     * the given screen has opened.
+     */
+    private static void opensAfterSplash(Class<? extends Activity> target) {
+        Ui.settle(1000);
+        assertNull(target.getSimpleName() + " waits for the 2 s splash", Ui.started());
+        Ui.settle(1500);
+        Ui.follow(target);
+    }
+
+    private void seedReturningUser() {
+        PreferenceUtils.setPrefBoolean(app, "isAgreeProtocol", true);
+        // A stored version entry next to the consent flag makes this launch skip the guide and go
+        // to login.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("version", "309").commit();
+    }
+
     @Test
     public void firstStartAsksForPrivacyConsentThenOpensTheGuide() {
         SplashActivity splash = launch();
@@ -67,30 +88,44 @@
         // Agreeing stores isAgreeProtocol as true. The second test seeds this same flag to skip
         // the dialog.
         assertTrue(PreferenceUtils.getPrefBoolean(app, "isAgreeProtocol", false));
-        Ui.settle(1000);
-        assertNull("the guide waits for the 2 s splash", Ui.started());
         // 1000 plus 1500 ms after consent passes the 2 s splash, so the guide opens.
-        Ui.settle(1500);
-        Ui.follow(NavigateActivity.class);
+        opensAfterSplash(NavigateActivity.class);
     }
 
     @Test
-    public void returningStartOpensLoginOrHomeByTheStoredUser() {
-        PreferenceUtils.setPrefBoolean(app, "isAgreeProtocol", true);
-        // A stored version entry next to the consent flag makes this launch skip the guide and go
-        // to login.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("version", "309").commit();
+    public void startWithoutConsentAsksAgainOnTheNextLaunch() {
+        launch();
+        Dialog first = Ui.dialog();
+        assertNotNull("the privacy dialog shows", first);
+        Ui.settle(2500);
+        assertNull("nothing opens before consent", Ui.started());
+        assertFalse(PreferenceUtils.getPrefBoolean(app, "isAgreeProtocol", false));
 
         launch();
+        Dialog again = Ui.dialog();
+        assertNotNull("the privacy dialog shows again", again);
+        assertNotSame("the next launch asks with a dialog of its own", first, again);
+        again.findViewById(R.id.tv_agree).performClick();
+        assertTrue(PreferenceUtils.getPrefBoolean(app, "isAgreeProtocol", false));
+        opensAfterSplash(NavigateActivity.class);
+    }
+
+    @Test
+    public void returningStartOpensLoginAfterTheSplash() {
+        seedReturningUser();
+        launch();
         assertNull("no consent asked again", Ui.dialog());
-        Ui.settle(2500);
-        Ui.follow(LoginActivity.class);
+        opensAfterSplash(LoginActivity.class);
+    }
 
+    @Test
+    public void returningStartOpensHomeOnceTheSessionIsNewer() {
+        seedReturningUser();
         // The same launch goes to the home screen instead of login once Session.newer() has been
         // applied.
         Session.newer();
         launch();
-        Ui.settle(2500);
-        Ui.follow(HomeFragmentActivity.class);
+        assertNull("no consent asked again", Ui.dialog());
+        opensAfterSplash(HomeFragmentActivity.class);
     }
 }
